The background poll builds its members request from whatever the local table holds, without checking it. With no row yet, it asks the server about the literal user `null`. A row whose `txt` is NULL or blank replaces a good id with nothing. An id containing `&`, `=` or spaces splits or breaks the query string. A table without a `txt` column throws outside the error handling and kills the polling thread.

The poll should only query the server when it has a real id, and should send that id intact. Bad local data should skip a pass, not end polling.

Each pass of apigomsin opens the helper and queries mytable. It walks every row and assigns c.getString(txtColumnIndex) to the static user_id, so the last row wins. Only then does it enter the try that builds the URL by plain string concatenation. Nothing between the read and the request looks at what was read. Whatever user_id holds at that moment goes into the query string exactly as it stands.

This gives several concrete failures.

First, on a fresh install, or before the app has stored anything, the table has no rows. user_id stays null, and concatenation turns it into the text null. The server is asked for user_id=null&os_type=AOS.

Second, SQLite returns null from getString for a NULL cell. An empty string comes back as an empty string. Either one overwrites a previously good id, because the loop assigns unconditionally. Take rows "a" then "": today user_id becomes "" and the request carries user_id=&os_type=AOS. The pass wastes a call, and most likely the JSON lacks user_info, so nothing is shown.

Third, getColumnIndex returns -1 when the column is missing. getString(-1) then throws. Because the whole read sits ahead of the try, that exception is not caught by the Log.e handler. It escapes apigomsin, and the worker thread dies. With the default uncaught handler it probably takes the process down as well. Polling stops for good.

Fourth, an id such as "kim lee&x" lands in the URL raw. The server would see user_id=kim lee plus a stray parameter x, or the request would be malformed.

For the read loop, I look up the column index once, before iterating. If it is negative, I do not iterate at all, and I log a warning. user_id keeps whatever the previous pass found, which matches how the field already behaves when a pass finds no rows. Inside the loop I ignore null or blank values and store the trimmed value otherwise. The println stays, so the debug output still lists every row, null included. With rows "a" then "", user_id is now "a". With rows a then b it is still b. That existing example remains true and stays in the comment next to the new one.

For the missing id, I check user_id after the cursor and helper are closed. If it is null or empty, the pass logs a warning and makes no request. It still has to wait the full interval before reading the table again. Otherwise an empty table would spin the loop and hammer SQLite.

The natural way to reuse the wait is to pull the existing trailing sleep into a small private method that returns false when interrupted. It restores the interrupt flag exactly as today, so run()'s catch still sees the interrupt on its next sleep and ends the thread. The skip path and the normal end of a pass both call it and return when it reports an interrupt.

I prefer that to wrapping the whole request in an if/else. That would re-indent a couple of hundred lines and bury the change. I also prefer it to a boolean flag threaded through the try. The onDestroy contract stays the same: an interrupt during either wait ends the worker.

For the query value, I pass user_id through URLEncoder.encode with UTF-8 before concatenating. Ids made of letters, digits, dot, hyphen, underscore or asterisk encode to themselves, so every id that works today produces the same URL. Only ids that were already broken change: "kim lee&x" becomes kim+lee%26x and arrives as one value. That is standard form encoding, and it matches the Content-Type the request already declares. encode can throw UnsupportedEncodingException, but that call sits inside the existing try, whose catch takes Exception. The import for URLEncoder is the only new dependency, and it comes from java.net next to URL.

I am deliberately not catching every exception around the database read. A genuine SQLite failure is a different problem from bad data, and swallowing it would hide real breakage. The only structural throw I have identified there, getString(-1), no longer happens.

Several comments describe the old behaviour and would become false. The javadoc on user_id says the null is written into the URL as the text null. The comment over the read loop says every row overwrites user_id. The comment above the URL says user_id is appended as it stands. The apigomsin javadoc says each pass makes one request. All four need new wording. The comment about fetches starting 28 minutes apart moves to stand above the call to the new method, and it still holds.

Callers that matter are MainActivity, which checks intent_service and starts the service, and a restart component that only shares the TAG string. None of them touch user_id, apigomsin or the sleep, so nothing outside this file changes. The field stays package-private and static with the same name.

A test should pin down five cases. An empty table must lead to no HTTP request and one sleep. Rows "a", then NULL, then "   " must leave user_id equal to "a". A table lacking txt must log, keep the previous id, and keep the thread alive into the next pass. An id of "abc123" must produce a URL identical to today's. An id containing & and a space must be encoded. An interrupt delivered during the skip-path sleep must end the worker just as one during the normal sleep does.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -75,8 +76,8 @@
 
     /**
      * Static so that the id read from the database survives between passes; if a pass finds no
-     * rows the previous value is reused, and before any row has been read it is null, which string
-     * concatenation writes into the URL as the text null.
+     * row with a non-blank id the previous value is reused. Before any such row has been read it
+     * is null, and apigomsin then skips the request instead of sending the text null.
      */
     static String user_id;
     /**
@@ -221,8 +222,9 @@
 
     /**
      * Returns only when interrupted. Each pass reads the id, makes one request and updates the
-     * widget and the notification, then sleeps 28 minutes. Any exception in a pass is logged and
-     * ends that pass, but the loop still sleeps and tries again.
+     * widget and the notification, then sleeps 28 minutes. A pass that has no id yet makes no
+     * request and goes straight to the sleep. Any exception in a pass is logged and ends that
+     * pass, but the loop still sleeps and tries again.
      */
     public void apigomsin() {
         while (true) {
@@ -235,22 +237,42 @@
             db = helper.getWritableDatabase();
             helper.onCreate(db);
             Cursor c = db.query("mytable", null, null, null, null, null, null, null);
-            // Every row is visited but each one overwrites user_id, so the last row the cursor
-            // returns wins; for example, rows a then b leave user_id equal to b.
-            while (c.moveToNext()) {
-                int txtColumnIndex = c.getColumnIndex("txt");
-                System.out.println("txt : " + c.getString(txtColumnIndex));
-                user_id = c.getString(txtColumnIndex);
+            // Every row is visited and each usable one overwrites user_id, so the last row with a
+            // non-blank txt wins; for example, rows a then b leave user_id equal to b, while rows
+            // a then an empty one leave it equal to a. Surrounding spaces are dropped. A table
+            // without a txt column leaves user_id as it was.
+            int txtColumnIndex = c.getColumnIndex("txt");
+            while (txtColumnIndex >= 0 && c.moveToNext()) {
+                String txt = c.getString(txtColumnIndex);
+                System.out.println("txt : " + txt);
+                if (txt == null || txt.trim().isEmpty()) {
+                    continue;
+                }
+                user_id = txt.trim();
+            }
+            if (txtColumnIndex < 0) {
+                Log.w(TAG, "mytable has no txt column");
             }
             c.close();
             helper.close();
 
+            // Without an id there is nothing to ask the server for, so the pass is skipped
+            // rather than sending user_id=null; the loop still sleeps and reads the table again.
+            if (user_id == null || user_id.isEmpty()) {
+                Log.w(TAG, "no user id stored yet, skipping this pass");
+                if (!sleepUntilNextPass()) {
+                    return;
+                }
+                continue;
+            }
+
 
             try {
                 // Builds the request from the server_url system property, or the default host when
-                // it is unset, and appends user_id as it stands, followed by fixed os_type and
-                // user_token values.
-                URL url = new URL(System.getProperty("server_url", "http://app.dday-service.example") + "/api/is_members?" + "user_id=" + user_id + "&os_type=AOS&user_token=YOUR_USER_TOKEN");
+                // it is unset, and appends user_id encoded as a query value, followed by fixed
+                // os_type and user_token values. Letters and digits pass unchanged, while an id
+                // holding characters such as &, = or spaces still reaches the server as one value.
+                URL url = new URL(System.getProperty("server_url", "http://app.dday-service.example") + "/api/is_members?" + "user_id=" + URLEncoder.encode(user_id, "UTF-8") + "&os_type=AOS&user_token=YOUR_USER_TOKEN");
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
@@ -470,16 +492,27 @@
                 // loop still sleeps before the next try.
                 Log.e(TAG, e.toString());
             }
-            try {
-                // Together with the first sleep in run, consecutive fetches start 28 minutes apart
-                // plus the time each pass takes.
-                Thread.sleep(1000 * 60 * 28); // 28분
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.toString());
-                // onDestroy interrupts the polling thread: set again, the flag ends run()'s loop too.
-                Thread.currentThread().interrupt();
+            // Together with the first sleep in run, consecutive fetches start 28 minutes apart
+            // plus the time each pass takes.
+            if (!sleepUntilNextPass()) {
                 return;
             }
         }
     }
+
+    /**
+     * Sleeps 28 minutes between passes. Returns false when the thread is interrupted; the
+     * interrupt flag is set again so that run()'s loop ends too, as onDestroy expects.
+     */
+    private boolean sleepUntilNextPass() {
+        try {
+            Thread.sleep(1000 * 60 * 28); // 28분
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, e.toString());
+            // onDestroy interrupts the polling thread: set again, the flag ends run()'s loop too.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
